BitmapFont only lays out a single line of text. A newline in a string is treated like any other undefined character: drawString advances by the space width and keeps drawing on the same row, and getWidth counts it as a space. Code that shows several lines, such as the player information panel, has to split the text and step the y position by hand. Strings containing '\n' should instead start a new line under the first, at the same x. The width should be that of the widest line. There should be a way to get the height of a multi-line string, and an adjustable extra gap between lines through setLineSpacing.

The font keeps a 256-entry table of characters indexed by char value, and both getWidth and drawString walk the string one char at a time, looking each one up in that table. When the lookup gives null, the character advances by spaceWidth and nothing is drawn. That is how a space works unless the definition file defines one. It is also what happens to '\n': the definition file is read with readLine, which strips line terminators, so a newline can never be defined, and it always ends up in the null branch. The result is that "A\nB" is drawn as one row, A, a ten-pixel gap, B, and measured as one long line.

So the font cannot lay out more than one line of text. From what I know of the program, the player information panel draws its health and energy strings with two drawString calls and advances y by font.getHeight() between them, which is exactly the bookkeeping the font could do itself.

I want '\n' to mean a line break in all three places that deal with string layout. In drawString, a newline resets x to the x the caller passed in and moves y down by one line advance. In getWidth, a newline closes the current line, and the result is the maximum over all lines instead of the sum. A new getHeight(String) gives the total height a string occupies once its line breaks are counted. The existing no-argument getHeight() stays as it is: it is the line height, fontBottom minus fontTop, and callers rely on it.

The line advance is getHeight() plus a new lineSpacing value, defaulting to 0, with getLineSpacing and setLineSpacing. With the default, consecutive lines touch at the font's measured extents, the same stacking the panel does by hand today. The setter lets a caller open the lines up, or pull them together with a negative value if the font's extents are generous. I don't validate the value, because any int gives a well-defined position. The advance is computed in one small private helper so that drawString and getHeight(String) cannot drift apart.

I considered treating newline as a defined character instead, by putting an entry into the character table with zero width. That would fix getWidth for free, but drawString would still need special handling to move down a line, and a fake table entry would be visible to anything indexing characters. Checking for '\n' explicitly in the loops is plainer and keeps the table holding only what the definition file describes.

I also considered handling '\r'. I leave it alone. A "\r\n" string keeps its '\r' as an undefined character, which adds spaceWidth at the end of a line but draws nothing. Callers in this program build their strings in code, so '\n' is the natural separator, and changing the meaning of another character goes beyond what is asked.

Existing callers must see no difference. For a string without '\n', the new getWidth never enters the newline branch. lineWidth accumulates exactly what stringWidth used to, and Math.max(0, lineWidth) returns it unchanged. So the test's expectation of 6 for "A" and for "B" still holds. drawString for such a string never resets x or touches y, and each character is drawn at the same coordinates as before: x + bitmapCharacter.x, and y + bitmapCharacter.y - fontTop. Undefined characters still advance by spaceWidth, and a char of 256 or above still throws ArrayIndexOutOfBoundsException from the table lookup, because the lookup is unchanged apart from reading the char into a local first.

Here is an example with the test's font, where A is 6 wide, and a line height I'll call h. Today getWidth("A\nA") is 6 + 10 + 6 = 22, and drawString(“A\nA”, 25, y) draws the first A at 25 plus its offset and the second at 41 plus its offset, both on row y. With the change, getWidth("A\nA") is max(6, 6) = 6. The second A is drawn at x 25 plus its offset and y + h + lineSpacing, and getHeight("A\nA") is h + (h + lineSpacing), which is 2h with the default spacing.

A second example shows how uneven lines are measured: "AB\nA" gives 28 today (6 + 6 + 10 + 6). With the change it gives 12, the width of the first line, since the second line's 6 is smaller.

There are some edge cases. getHeight("") returns getHeight(), one line, matching what an empty drawString call visually occupies, which is nothing but a single line slot. A trailing newline counts as a further, empty line. "A\n" has height h + h + lineSpacing and width 6, and drawString moves down and then draws nothing. That is consistent: the height reflects where the next text would go. Consecutive newlines produce empty lines of zero width, which Math.max handles naturally. Leading newlines move the first visible line down, and the x reset to startX means indentation from the caller's x is preserved on every line.

Besides the two loops, the class comment and the field block need small touches: the class comment gets a sentence that '\n' in drawn strings breaks the line, and the new field gets a comment saying what it adds to. The comment in getWidth about undefined characters advancing by spaceWidth is still true for everything except '\n', so I add a line saying the width is that of the widest line. The comments inside drawString get the same clarification. I don't change the caller that stacks lines by hand; it keeps working and can move over later.

A test should pin down that getWidth("A") is still 6, that getWidth("A\nA") equals getWidth("A") and not the old sum, and that getHeight("A\nA") equals 2 * getHeight() with default spacing. After setLineSpacing(3) it should be 2 * getHeight() + 3. Also, getHeight("A") should equal getHeight(). A drawing test is harder without a GL context, so the measuring methods carry the checks.

@@ -13,6 +13,8 @@
 /**
  * Font read from a definition file made of three-line groups: the bitmap file name, the line
  * height, and the characters in the order they appear in that bitmap.
+ * Strings may hold '\n' to break them over several lines; each line starts at the x the string
+ * was drawn at, and lines are getHeight() plus the line spacing apart.
  */
 public class BitmapFont
 {
@@ -21,6 +23,9 @@
   private int fontTop = 0;
   private int fontBottom = 0;
   private int spaceWidth = 10;
+  // Extra pixels between lines of a multi-line string, added to the line height. May be negative
+  // to draw lines closer together.
+  private int lineSpacing = 0;
 
   public BitmapFont(String path) throws Exception
   {
@@ -305,28 +310,90 @@
     return (fontBottom - fontTop);
   }
 
+  /**
+   * Height of a string that may hold newlines. Every line after the first, including an empty
+   * line after a trailing newline, adds the line height and the line spacing.
+   * @param string String
+   * @return Height of all lines of the string.
+   */
+  public int getHeight(String string)
+  {
+    int lineCount = 1;
+    for(int character_nr=0; character_nr<string.length(); character_nr++)
+    {
+      if(string.charAt(character_nr)=='\n')
+      {
+        lineCount++;
+      }
+    }
+
+    return getHeight() + (lineCount-1)*getLineAdvance();
+  }
+
+  /**
+   * Getter for lineSpacing property.
+   * @return Extra pixels between lines.
+   */
+  public int getLineSpacing()
+  {
+    return lineSpacing;
+  }
+
+  /**
+   * Setter for lineSpacing property.
+   * @param lineSpacing Extra pixels between lines, added to the line height.
+   */
+  public void setLineSpacing(int lineSpacing)
+  {
+    this.lineSpacing = lineSpacing;
+  }
+
+  private int getLineAdvance()
+  {
+    return getHeight() + lineSpacing;
+  }
+
   public int getWidth(String string)
   {
     // Bepaal totale breedte
+    // A newline starts a new line, so the width is that of the widest line.
     int stringWidth = 0;
+    int lineWidth = 0;
     for(int character_nr=0; character_nr<string.length(); character_nr++)
     {
-      BitmapFontCharacter bitmapCharacter = characters[string.charAt(character_nr)];
+      char characterName = string.charAt(character_nr);
+      if(characterName=='\n')
+      {
+        stringWidth = Math.max(stringWidth, lineWidth);
+        lineWidth = 0;
+        continue;
+      }
+      BitmapFontCharacter bitmapCharacter = characters[characterName];
       // Characters without a definition, including space unless it is defined, advance by
       // spaceWidth.
-      stringWidth += (bitmapCharacter!=null) ? bitmapCharacter.width : spaceWidth;
-    }
-
-    return stringWidth;
+      lineWidth += (bitmapCharacter!=null) ? bitmapCharacter.width : spaceWidth;
+    }
+
+    return Math.max(stringWidth, lineWidth);
   }
 
   public void drawString(String string, int x, int y)
   {
     // Teken string
+    // A newline returns to the starting x and moves down by the line height plus lineSpacing.
+    int startX = x;
     for(int character_nr=0; character_nr<string.length(); character_nr++)
     {
+      char characterName = string.charAt(character_nr);
+      if(characterName=='\n')
+      {
+        x = startX;
+        y += getLineAdvance();
+        continue;
+      }
+
       // Haal karakter op
-      BitmapFontCharacter bitmapCharacter = characters[string.charAt(character_nr)];
+      BitmapFontCharacter bitmapCharacter = characters[characterName];
       if(bitmapCharacter==null)
       {
         x += spaceWidth;
